reportClockTicks and reportClockMovement each carry their own full copy of a clock comparison that reportClockDrift is already said to perform. Have both rely on that one comparison, so its rules and messages cannot drift apart. What they print must stay the same.

Both reportClockTicks and reportClockMovement store System.currentTimeMillis() in now, then read the clock again for each test: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two bodies match statement for statement. The comment in reportClockMovement even states that it uses the same sequence of readings as reportClockDrift, so the sameness is intended, yet only a comment upholds it. Changing one message or one comparison means finding every copy.

I make both methods call reportClockDrift and nothing else. A new private helper would also work, but it would add another name for something the class already has, and the comment already treats reportClockDrift as the reference. Once the call is there, that comment only repeats it, so it goes. Before relying on this I have to check that the body of reportClockDrift really has the same order of readings and the same three texts, as the comment claims.

The number and order of readings matter. If the stored value is 1000 and the next two readings are 1000 and 1000, the present lines print "Time stood still!"; with 1000 and then 1001 they print "Ok, time still moving forward". Through reportClockDrift both sequences should give the same two lines, since all the readings happen inside that call. I must not collapse the two later readings into one along the way, because that would alter which branch is taken when the clock moves between them.

Both methods stay public, void and without parameters, so existing calls still compile. One difference is possible: a subclass that overrides reportClockDrift would now also affect these two methods. That is probably acceptable, but worth a search for subclasses. The real clock makes exact output unpredictable, so a test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three messages.

@@ -55,14 +55,7 @@
     }
 
     public void reportClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate() {
@@ -127,16 +120,7 @@
     }
 
     public void reportClockMovement() {
-        long now = System.currentTimeMillis();
-        // Uses the same sequence of readings as reportClockDrift, so the printed message follows
-        // the same rules.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello(String[] values) {
